Grid data classes can read a config param only as a single string, boolean or integer. Params that hold several values, such as a set of file extensions, therefore come back as one raw string, and each data class has to split and trim it itself. The rules for spaces and empty entries may then differ from class to class. The base class should offer list-valued reading: a comma-separated param read as trimmed entries, and also as integers. A bad integer entry should fail with the same clear message that single integer params give today.

The base class keeps the grid definition's config params as a name-to-value map and offers three protected readers. getConfigParamAsString trims the value and treats blank as unset. getConfigParamAsBoolean and getConfigParamAsInteger build on it, and the integer reader wraps a NumberFormatException in a message that names the param, the data class and the bad value. All of them assume one value per param.

That assumption does not fit every param. AbstractContentsData reads its extensions param through getConfigParamAsString and hands the raw string to its own retrieveExtensionsToDisplay, so the splitting lives in the subclass. Any other data class that wants a list of names or numeric codes would have to write its own loop. Each such loop decides separately about spaces around entries, doubled commas and a trailing comma. That is the gap: list-valued params have no common reader next to the others.

I will add two protected readers. One returns a List<String>: the trimmed value is split on commas, each entry is trimmed, and empty entries are dropped. The other returns a List<Integer> built from that list. Both return an empty list when the param is unset or blank, never null, so callers can iterate without a check. I choose the empty list because "no entries" is the natural reading of a blank list param. The string and integer readers return null for unset because the caller there needs to tell absence from a value. For a list that difference rarely matters, and the empty list keeps the caller's loop simple. The results are wrapped unmodifiable, so a subclass cannot change what looks like shared state.

The comma goes into a private constant, LIST_SEPARATOR, declared next to the configParams field. It is passed to String.split, which takes a regex, and a single comma is a plain literal there. I keep it a fixed comma and do not make it configurable per call. A per-call separator would be an option nobody needs yet, and one rule for every grid definition is the point of the change.

For integer entries the error should match the single integer reader, not just resemble it. I will move the try/catch into a private parseInteger(name, value) helper that builds the same message: "Config param " + name + " of " + the class name + " is not an integer: " + value. getConfigParamAsInteger calls the helper after its null check and keeps its behaviour and message exactly. The list reader calls the helper per entry, so the message names the one offending entry, not the whole string. That is more useful when a long list has one typo. The helper drops the original exception as the current catch does. I leave that as it is, because changing it would change what callers of the single reader see.

Some examples. Suppose the map holds "extensions" → " doc, pdf ,,txt ". Today getConfigParamAsString gives "doc, pdf ,,txt" and the caller must split it. With the new reader, getConfigParamAsList("extensions") gives [doc, pdf, txt]. The doubled comma yields an empty piece, which is skipped, and the spaces are trimmed away. Now take "codes" → "1, 2,x". getConfigParamAsIntegerList("codes") reads 1 and 2, then throws a NumberFormatException whose message ends in "is not an integer: x". Today getConfigParamAsInteger("codes") also throws, but it reports the whole value "1, 2,x". That path is unchanged.

On edge cases: a value of just "," survives getConfigParamAsString as a non-blank string. split then gives no pieces or only empty ones, so the result is an empty list, which is right. A value with no comma gives a one-element list. An unset param and a param set to "   " both give the empty list, because both go through getConfigParamAsString first. Integer entries such as "+5" or "-3" parse as Integer.valueOf allows, the same as the single reader. A value like "1 2" is one entry and fails as not an integer, since only commas separate.

Nothing else has to change. setConfigParams, the boolean and string readers, and the field stay as they are. Existing subclasses keep compiling, because only protected methods, one private constant and one private helper are new. I also add one sentence to the class comment saying that list params are comma-separated, so whoever writes a grid definition knows the format. AbstractContentsData could later move its extensions handling to the new reader, but it does its own extension processing, so I leave that for a separate look.

A test should pin down these cases: trimming and the skipping of empty entries, the empty and unmodifiable result for unset and blank params, per-entry integer parsing, the exact message for a bad entry, and that getConfigParamAsInteger still throws the same message for a bad single value.

@@ -4,17 +4,22 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.suiteapi.common.ResultPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Source of a grid's rows: the grid creates it, gives it the config params of the grid's
- * definition and asks it for one page at a time.
+ * definition and asks it for one page at a time. A param holding several values lists them
+ * separated by commas.
  */
 public abstract class GridPageData {
+  private static final String LIST_SEPARATOR = ",";
+
   private Map<String, String> configParams = Collections.emptyMap();
 
   /**
@@ -56,12 +61,41 @@
     if (value == null) {
       return null;
     }
-    try {
-      return Integer.valueOf(value);
-    } catch (NumberFormatException e) {
-      throw new NumberFormatException("Config param " + name + " of " + getClass().getName()
-          + " is not an integer: " + value);
+    return parseInteger(name, value);
+  }
+
+  /**
+   * The param as a list of integers, read as for {@link #getConfigParamAsList(String)}; empty when
+   * unset or blank.
+   *
+   * @throws NumberFormatException when an entry is not an integer
+   */
+  protected List<Integer> getConfigParamAsIntegerList(String name) {
+    List<String> entries = getConfigParamAsList(name);
+    List<Integer> result = new ArrayList<Integer>(entries.size());
+    for (String entry : entries) {
+      result.add(parseInteger(name, entry));
     }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The param split on commas into trimmed entries, blank entries skipped; empty when unset or
+   * blank.
+   */
+  protected List<String> getConfigParamAsList(String name) {
+    String value = getConfigParamAsString(name);
+    if (value == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String entry : value.split(LIST_SEPARATOR)) {
+      entry = entry.trim();
+      if (entry.length() > 0) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -75,4 +109,13 @@
     value = value.trim();
     return value.length() == 0 ? null : value;
   }
+
+  private Integer parseInteger(String name, String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Config param " + name + " of " + getClass().getName()
+          + " is not an integer: " + value);
+    }
+  }
 }
